Sharing to Weibo fails once the saved access token has expired while the app is still open. The form is posted with the stale token, and the user only sees the failure toast. A share should renew an expired token by itself and then go out with the new one. If the renewal fails, the user should still get the usual failure toast.

Today share puts whatever token AccessTokenKeeper holds into the form and posts it straight to statuses/share.json. Its comment says the token is read at share time so that a refresh done earlier is used, but nothing here makes sure one was done. SplashActivity asks isTokenValid and calls refreshToken, so a renewal probably happens only around app start. A session that outlives its token therefore posts a token the server should reject, and the user gets 分享失败, although a saved refresh token could probably have rescued the share.

The class already has both pieces, so I want share to use them instead of leaving the check to each caller. MyShare calls shareImage and shareWebPage from several places, and repeating the check there would be easy to forget. The check belongs in share because both kinds of form pass through it. The posting itself moves into its own method, so it can run at once or after a refresh. Another option is to post first and refresh when the server refuses, but that means interpreting error answers, and onResponse currently looks only at isSuccessful. The locally known expiry is the simpler signal.

Order matters for the token. The access_token part must be added after the refresh, not before, or the form would still carry the old value. The file's header says refreshToken writes the new token back before it tells the listener, so reading AccessTokenKeeper inside the posting method picks up the new one. The listener is told through MyHandler.runOnUi, and enqueue does not block that thread. The form builder is simply held until then, and the status and picture parts already in it are untouched.

Take a token "old" whose expiry is 1000 ms, with the clock at 2000 ms. Under the present lines the form carries access_token "old" and the likely result is the failure toast. Under the new ones the refresh runs first, and if it saves "new", the form carries "new" and a successful answer shows 分享成功. With an expiry of 3000 ms at the same clock, the token is still valid, so one request goes out with "old", exactly as now. If the refresh fails, no share request is made and 分享失败 appears once.

Some limits remain. A token revoked on the server before its expiry still fails as it does today. A device clock that runs ahead causes a refresh that was not strictly needed, and the share then depends on that refresh succeeding. Two quick shares with an expired token may each refresh, which I accept for a case this rare. A test against a local server should pin three things: a valid token produces only the share request, an expired one produces the refresh followed by a share carrying the new token, and a refused refresh produces no share request.

@@ -3,7 +3,8 @@
  * refreshToken posts the refresh token that AccessTokenKeeper holds and builds a new
  * Oauth2AccessToken from the JSON answer. It writes that token back before telling the listener
  * through MyHandler.runOnUi. The two share methods each build a multipart form and hand it to
- * share, which adds the saved access token and posts the form.
+ * share, which refreshes the saved token first when it has expired. postShare then adds the saved
+ * access token and posts the form.
  */
 package com.rentefen.www.utils;
 
@@ -126,11 +127,33 @@
     }
 
     /**
+     * Shares the form, refreshing the saved token first when it has expired. A failed refresh ends
+     * the share with the same toast as a failed post.
+     */
+    private void share(Activity activity, MultipartBody.Builder builder) {
+        if (isTokenValid(AccessTokenKeeper.readAccessToken(activity))) {
+            postShare(activity, builder);
+            return;
+        }
+        refreshToken(activity, new RefreshTokenListener() {
+            @Override
+            public void onSuccess() {
+                postShare(activity, builder);
+            }
+
+            @Override
+            public void onFailure() {
+                MyToast.errorOnUi(activity, "分享失败");
+            }
+        });
+    }
+
+    /**
      * Posts to statuses/share.json with the saved token, and tells the result with a toast.
      */
-    private void share(Activity activity, MultipartBody.Builder builder) {
-        // FORM makes the body multipart/form-data. The token is read at share time, so a refresh
-        // done earlier is used.
+    private void postShare(Activity activity, MultipartBody.Builder builder) {
+        // FORM makes the body multipart/form-data. The token is read only here, after any refresh
+        // that share had to run, so the form always carries the newest one.
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", AccessTokenKeeper.readAccessToken(activity).getToken());
         client.newCall(new Request.Builder().url(getApiHost() + "/2/statuses/share.json").post(builder.build()).build()).enqueue(new Callback() {
